resolveContentView only recognises a context that is itself an Activity. Hand it a themed or otherwise wrapped context around an activity and the activity is ignored. Without a usable view the result is then null, and with a detached view it is just the top of that view's own little tree, which is no content container. A wrapped context should count exactly like the activity inside it, including taking precedence over the view. When the view's root holds no content view, the activity the view was built with should be used before settling for the root. The root remains the last resort.

The activity lookup in getContentView starts with a plain instanceof Activity test and gives up with null on anything else. On Android that test is too narrow. A ContextThemeWrapper, or any other ContextWrapper placed around an activity, is not an Activity, although the activity is one getBaseContext call away. Views and dialogs are routinely built with such wrappers, so a caller holding one is not doing anything unusual. The one call I know of casts an arbitrary value to Context and passes it straight in, so the method has to cope with whatever kind of context arrives.

The second half of resolveContentView hides the miss rather than making up for it. It derives a root from the given view, searches for android.R.id.content there, and returns the root itself if the search finds nothing. For a view attached to an ordinary activity window that probably works out. For a view that has not been attached yet, the root is probably the view itself or the top of a small detached tree. The caller then gets back its own view as the supposed container, which is a poor answer when the view's own context could point at a real activity.

Take a wrapper, new ContextThemeWrapper(activity, 0), with a null rootView. Under the present lines the instanceof test fails, getContentView returns null, the rootView branch is skipped, and the result is null. With the new lines the wrapper is not an Activity but is a ContextWrapper, so the walk moves to its base, finds the activity, and the result is the view with id android.R.id.content under that activity's window.

Now take the application context with an unattached TextView created from the activity. Today the first lookup gives null, the derived root is presumably the TextView, the id search under it finds nothing, and the TextView comes back. With the new lines the first lookup still gives null, since the application context has no activity behind it, and the root still has no content child. The view's own context is then tried, it is the activity, and its content view is returned.

I put the walk in a small private findActivity. Its loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the check for it sits inside the loop and no case is lost. A null context, a wrapper whose base is still null, and a chain ending in a plain Context all leave the loop and return null, which is what getContentView already does with a null or non-activity context. A direct Activity is matched on the first pass, so that path gives what it gives now.

The order of the view-side steps matters. I could ask the view's context before searching the view's root, but a view inside a dialog often has a context that leads to the hosting activity while its root contains the dialog's own content view. With an application context passed in, today's answer there is the dialog's content, and it is the better one because it is the window the view sits in. So the root's content child stays ahead, and the view's context is consulted only where the present code would settle for the bare root. If that lookup fails too, the root is still returned, so a non-null root keeps giving a non-null result.

Two results do change for callers, and both are intended. A wrapped context now takes precedence over the view, just as a bare activity already does, so a wrapper passed together with a dialog view yields the activity's content rather than the dialog's. And a view whose root has no content child, such as one in a popup, can now yield its activity's content instead of the root. Anyone relying on getting that bare root back would notice, which is why the rule belongs in the comments.

The private resolve method repeats the same root and child steps, and its comment says it matches the fallback branch. Changing only one of them would make that comment false, so the choice of container moves into a shared findContentView that takes the view and its derived root. Both methods already hold those two values at the point where the search begins and have already ruled out a null root, so the helper needs no null handling of its own.

I also return the activity's content view as soon as it is found. The present code computes both candidates first, which was only redundant work. Now that the view side may look into another activity's window, running it for a result that gets thrown away makes less sense. Reaching into a window may set up its view tree; I would still check that, but it is one more reason not to do it needlessly.

Tests should pin a direct activity, a doubly wrapped activity, and a wrapper around the application context. They should also cover a detached view with an activity context, a dialog view passed with the application context that must keep the dialog's content, and a detached view with no activity anywhere, which must still return its root. A null view with a context that leads nowhere must stay null.

@@ -1,14 +1,15 @@
 /*
  * Finds the view to use as a content container for a given context and view. resolveContentView
- * makes two lookups. The first works only when the context is an Activity: it searches for
- * android.R.id.content under a view reached from the activity's window. The second derives a root
- * from the passed view and searches for the same id there, keeping the root itself when no such
- * child exists. When both lookups give a result, the activity's result is returned.
+ * first looks for an Activity behind the context, unwrapping any ContextWrapper, and searches for
+ * android.R.id.content under a view reached from that activity's window. Without a result there it
+ * derives a root from the passed view and searches for the same id under it, then in the activity
+ * behind the view's own context, and keeps the root itself when neither has such a child.
  */
 package com.anythink.basead.visibility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,38 +23,60 @@
 public final class ActivityViews {
 
     /**
-     * Any context that is not an Activity yields null, which makes resolveContentView depend on
-     * the view-based lookup alone.
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity turns up.
+     * A chain that ends in anything else, or in a wrapper without a base, yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A context with no Activity behind it yields null, which leaves the caller to its next lookup.
      */
     private static View getContentView(Context context) {
-        if (!(context instanceof Activity)) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             return null;
         }
-        final Activity activity = (Activity) context;
         return ReflectionBridge.findViewById(_u6dfu6e5u6e5u6e6u6e6._ۨ۟ۦۦ(com.bytedance.pangle.log.ReflectiveCallBridge.getWindow(activity)), android.R.id.content);
     }
 
     // Prefers the activity's content view, falling back to the content view of the given view's root.
     public static View resolveContentView(Context context, View rootView) {
-        // Both candidates are computed before choosing, so the view-based lookup runs even when
-        // the activity result is the one returned.
+        // The view is consulted only when the context leads to no content view.
         final View activityContentView = getContentView(context);
-        View viewContentView = null;
+        if (activityContentView != null) {
+            return activityContentView;
+        }
         if (rootView != null) {
             View viewRoot = _u6dfu6e2u6e0u6dfu6e2._ۣۤ۠(rootView);
             if (viewRoot != null) {
-                viewContentView = ReflectionBridge.findViewById(viewRoot, android.R.id.content);
-                // Falling back to the root itself means a non-null root always gives a non-null
-                // fallback.
-                if (viewContentView == null) {
-                    viewContentView = viewRoot;
-                }
+                return findContentView(rootView, viewRoot);
             }
         }
-        if (activityContentView != null) {
-            return activityContentView;
+        return null;
+    }
+
+    /**
+     * Picks the container for a view whose non-null root is already derived: the content child of
+     * that root, else the content view of the activity behind the view's own context, else the root
+     * itself, so the result is never null.
+     */
+    private static View findContentView(View view, View viewRoot) {
+        final View rootContentView = ReflectionBridge.findViewById(viewRoot, android.R.id.content);
+        if (rootContentView != null) {
+            return rootContentView;
         }
-        return viewContentView;
+        // The root of a detached view reaches no window, yet the view's context may still do so.
+        final View hostContentView = getContentView(view.getContext());
+        return hostContentView != null ? hostContentView : viewRoot;
     }
 
     /**
@@ -72,8 +95,7 @@
 
     /**
      * Uses the same steps as the fallback branch of resolveContentView: a null root or a null
-     * derived view gives null; otherwise it returns the child with the content id, or the derived
-     * view when there is none.
+     * derived view gives null; otherwise findContentView chooses the container.
      */
     private static View resolve(View root) {
         if (root == null) {
@@ -83,10 +105,6 @@
         if (contentView == null) {
             return null;
         }
-        final View container = ReflectionBridge.findViewById(contentView, android.R.id.content);
-        if (container != null) {
-            return container;
-        }
-        return contentView;
+        return findContentView(root, contentView);
     }
 }
